The silver widget looks the same whatever width it has on the home screen. The price always carries its full digits, the asset name is always drawn at one size and the refresh icon always takes its place, so a small widget has too little room for them. We want the content to suit the width the launcher reports: shorter prices, a name that fits, and no refresh icon when very narrow, as long as the time can still be tapped to refresh. Resizing should redraw at once. Wide widgets, or ones without a reported width, must look as they do now.

The widget builds one RemoteViews per placed instance, but nothing in that work asks how large the instance is. The price goes through NumberFormat for Locale.US with its default of at most three fraction digits, the name is drawn at a fixed 15f, and the refresh icon only gets its click intent. Two copies of the widget, one squeezed and one stretched, therefore receive identical content.

That hurts because the price is the reason for having the widget. A stored price of "1234567.5" becomes "1,234,567.5", which is eleven characters. In a slot about a hundred dp wide, beside a name, a percentage, a time and an icon, that string is probably clipped or wrapped. I have to check the layout to know which, but neither is a good way to show a price.

The name has a related problem. createTextBitmap makes the bitmap as wide as the measured text plus one pixel, with no upper limit. A long name yields a wide bitmap, and the ImageView then has to scale or crop it without knowing that it holds text. The drawing code has the paint and can measure, so it is the right place to make the name fit.

Android already supplies the missing input. AppWidgetManager holds an options bundle for each widget id, and OPTION_APPWIDGET_MIN_WIDTH is the lower bound of its width in dp. On a phone that is normally the portrait width. If I size for the smaller value, the content fits in both orientations. The platform also accepts a pair of RemoteViews for landscape and portrait, but that would mean building everything twice per widget to gain a few digits after rotation, so I leave it.

I want named sizes and not raw comparisons spread through onUpdate. Three are enough: NARROW below 110 dp, MEDIUM from 110 up to but not including 180, and WIDE from 180. The limits come from the familiar 70 times cells minus 30 rule, which gives 110 for two cells and 180 for three. Launchers differ in their real cell widths, so these are sensible boundaries and not exact cell counts.

A missing width needs care. getInt returns 0 when the key is absent, and a plain comparison would call that narrow and shorten everything on a launcher that merely says nothing. Zero or less therefore maps to WIDE, which keeps the present output. It also matters for callers: SilverWidget::class.java is handled in one list with GoldWidget, CopperWidget and ListWidget, so the class keeps its name and its empty constructor, and a widget without size options renders as before.

For the price, the tempting route is to reduce the text size of tvPrice. I avoid it because a launcher may apply new RemoteViews on top of views it has already inflated. A reduced size would then stay after the widget is widened, unless I also set the normal size, and that value probably belongs to the layout. Changing the string has no such leftover, since every update with stored info writes the whole text again.

The price rules are small. WIDE keeps today's format. Prices under 1,000 keep it at every size, since they are short and their fraction carries meaning. From 1,000, MEDIUM and NARROW drop the fraction. From a million, NARROW switches to millions with at most two fraction digits and an "M". So 1234567.5 stays "1,234,567.5" at 200 dp, becomes "1,234,568" at 140 dp and "1.23M" at 100 dp, where the present lines give the first string in all three cases.

One boundary is easy to get wrong. In a narrow widget 999999.6 is under a million, yet with no fraction digits it would round to "1,000,000", the longest form in the place with the least room. The shortened form therefore starts at 999,999.5, the first value that rounds up to a million, and that price reads "1M". A price of 999999 still reads "999,999".

For the name, a cap of half the reported width applies to NARROW and MEDIUM. Half is a judgement, since the other fields need room too, and it should be looked at against the real layout. The text first steps down from 15sp one sp at a time, no lower than 10sp, and is ellipsized only if that still fails. Scaling once by the ratio would be shorter, but glyph widths do not scale perfectly, and a result a hair too wide would lose letters for nothing.

With a density and scaledDensity of 2.0 and a width of 100 dp, the cap is 100 pixels. A name that measures 130 pixels at 15sp is about 104 at 12sp and about 95 at 11sp, so it is drawn whole at 11sp. Today it gives a bitmap 131 pixels wide. A name that already fits keeps its 15sp, and WIDE passes a limit that no text can reach. Ellipsizing needs a TextPaint, which is a Paint subclass, so the existing paint setup carries over.

The refresh icon can give way in a narrow widget because tvTime carries the same refresh intent. That only holds when there is a time to tap: updateTime falls back to an empty string when general_date is absent, and an empty text view may offer no target at all. So the icon is hidden only when the widget is narrow and the time is not blank. The visibility has to be set in both directions, for the same leftover reason as the text size, or the icon would not come back after widening.

None of this helps a user who drags the widget's edge unless the widget is redrawn then. AppWidgetProvider has onAppWidgetOptionsChanged for that moment. Calling the three-argument onUpdate with just that id takes the same path as a normal system update, where the base class supplies the stored data, and it redraws from the snapshot without sending a refresh broadcast. Whether the widget's metadata permits resizing still has to be checked, but the reported width is useful even for a fixed size.

A test should pin the size boundaries at 0, 109, 110, 179 and 180 dp. With a stored price of "1234567.5" it should expect the three strings above, and it should cover 999.5, 999999 and 999999.6 in a narrow widget. It should also check that the icon is gone at 100 dp with a time stored, present at 100 dp without one, and present again once the options report 200 dp. A long name in a narrow widget should yield a bitmap no wider than the cap plus one pixel.

@@ -3,7 +3,9 @@
  * timestamp the list widget uses. It shows the price, the change percent coloured by sign, and the
  * asset name drawn as a bitmap in the bundled estedad font. Tapping the item opens MainActivity
  * with a trade deep link for the asset's market. Tapping the time or the refresh icon sends a
- * background refresh broadcast.
+ * background refresh broadcast. The price text, the asset name and the refresh icon adapt to the
+ * width the launcher reports for each placed widget, and a resize redraws that widget from the
+ * stored snapshot.
  */
 package me.torvonex.gerami
 
@@ -15,6 +17,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -38,6 +43,75 @@
 class SilverWidget : HomeWidgetProvider() {
 
     /**
+     * How much room the launcher gives one placed widget, decided by its width.
+     */
+    private enum class WidgetSize {
+        /** Prices from a million are shortened and the refresh icon gives way to the time. */
+        NARROW,
+
+        /** Prices from a thousand drop their fraction. */
+        MEDIUM,
+
+        /** Everything is shown in full. */
+        WIDE;
+
+        companion object {
+            // The sizing rule of 70 * cells - 30 puts two cells at 110dp and three at 180dp.
+            private const val MEDIUM_FROM_DP = 110
+            private const val WIDE_FROM_DP = 180
+
+            /**
+             * For example, 100 gives NARROW, 110 gives MEDIUM and 180 gives WIDE. A launcher that
+             * reports no width reads as 0, which gives WIDE so that nothing is shortened.
+             */
+            fun forWidth(widthDp: Int): WidgetSize = when {
+                widthDp <= 0 -> WIDE
+                widthDp < MEDIUM_FROM_DP -> NARROW
+                widthDp < WIDE_FROM_DP -> MEDIUM
+                else -> WIDE
+            }
+        }
+    }
+
+    private companion object {
+        // Below this size the name is cut with an ellipsis instead of shrinking further.
+        const val MIN_NAME_SIZE_SP = 10f
+
+        // Share of the widget width the name may take when the widget is not wide.
+        const val NAME_WIDTH_SHARE = 0.5f
+
+        const val WHOLE_PRICE_FROM = 1_000.0
+
+        // The first price that rounds to a million, so 999999.6 becomes "1M", not "1,000,000".
+        const val SHORT_PRICE_FROM = 999_999.5
+    }
+
+    /**
+     * Formats the price with US grouping for the given size. For example, 1234567.5 becomes
+     * "1,234,567.5" when wide, "1,234,568" when medium and "1.23M" when narrow.
+     */
+    private fun formatPrice(price: Double, size: WidgetSize): String {
+        // The default format keeps at most three fraction digits.
+        val format = NumberFormat.getNumberInstance(Locale.US)
+        if (size == WidgetSize.WIDE || price < WHOLE_PRICE_FROM) {
+            return format.format(price)
+        }
+        if (size == WidgetSize.NARROW && price >= SHORT_PRICE_FROM) {
+            format.maximumFractionDigits = 2
+            return format.format(price / 1_000_000) + "M"
+        }
+        format.maximumFractionDigits = 0
+        return format.format(price)
+    }
+
+    /**
+     * Widest the name may be drawn, in pixels; a wide widget sets no limit.
+     */
+    private fun maxNameWidthPx(context: Context, size: WidgetSize, widthDp: Int): Float =
+        if (size == WidgetSize.WIDE) Float.MAX_VALUE
+        else widthDp * context.resources.displayMetrics.density * NAME_WIDTH_SHARE
+
+    /**
      * Draws text into a bitmap exactly as tall as the font's top-to-bottom extent; for example,
      * top -30 and bottom 8 give a height of 39 and a baseline of 30.
      */
@@ -45,11 +119,12 @@
         context: Context,
         text: String,
         textSizeSp: Float,
-        textColor: Int
+        textColor: Int,
+        maxWidthPx: Float
     ): Bitmap {
         val typeface = ResourcesCompat.getFont(context, R.font.estedad)
 
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             this.typeface = typeface
             // For example, 15sp at a scaledDensity of 2.0 gives 30px.
             textSize = textSizeSp * context.resources.displayMetrics.scaledDensity // Convert SP to Pixels
@@ -57,10 +132,20 @@
             textAlign = Paint.Align.LEFT
         }
 
+        // Text that is too wide shrinks one sp at a time and is cut only if the smallest size
+        // still does not fit.
+        var fittedSizeSp = textSizeSp
+        while (fittedSizeSp > MIN_NAME_SIZE_SP && textPaint.measureText(text) > maxWidthPx) {
+            fittedSizeSp -= 1f
+            textPaint.textSize = fittedSizeSp * context.resources.displayMetrics.scaledDensity
+        }
+        val fittedText =
+            TextUtils.ellipsize(text, textPaint, maxWidthPx, TextUtils.TruncateAt.END).toString()
+
         val baseline = -textPaint.fontMetrics.top
         // Adding 1 before toInt truncates upward, so a measured width of 120.4 becomes 121 and the
         // last glyph column is not clipped.
-        val width = (textPaint.measureText(text) + 1).toInt()
+        val width = (textPaint.measureText(fittedText) + 1).toInt()
         val height = (textPaint.fontMetrics.bottom - textPaint.fontMetrics.top + 1).toInt()
 
         // The androidx createBitmap defaults to ARGB_8888, so the area around the glyphs stays
@@ -68,7 +153,7 @@
         val bitmap = createBitmap(width, height)
 
         val canvas = Canvas(bitmap)
-        canvas.drawText(text, 0f, baseline, textPaint)
+        canvas.drawText(fittedText, 0f, baseline, textPaint)
 
         return bitmap
     }
@@ -83,6 +168,12 @@
         // widget through the outer catch.
         appWidgetIds.forEach { widgetId ->
             try {
+                // The minimum width is the narrower of the two orientations, so content chosen for
+                // it fits in both.
+                val widthDp = appWidgetManager.getAppWidgetOptions(widgetId)
+                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                val widgetSize = WidgetSize.forWidth(widthDp)
+
                 val views = RemoteViews(context.packageName, R.layout.silver_widget).apply {
                     val updateTime = widgetData.getString("general_date", null) ?: ""
                     val generalInfo = widgetData.getString("general_info", null) ?: ""
@@ -119,10 +210,7 @@
                         val price = silverAsset?.price ?: "0"
 
                         val doublePrice = price.toDoubleOrNull() ?: 0.0
-                        // US grouping turns "1234567.5" into "1,234,567.5", with at most three
-                        // fraction digits.
-                        val formattedPrice =
-                            NumberFormat.getNumberInstance(Locale.US).format(doublePrice)
+                        val formattedPrice = formatPrice(doublePrice, widgetSize)
 
                         val percentValue = silverAsset?.percent?.toDoubleOrNull() ?: 0.0
                         // For example, 1.234 becomes "1.23%".
@@ -136,7 +224,13 @@
                         title = silverAsset?.name ?: ""
 
                         setTextColor(R.id.tvPercent, percentColor)
-                        val bitmap = createTextBitmap(context, title, 15f, Color.WHITE)
+                        val bitmap = createTextBitmap(
+                            context,
+                            title,
+                            15f,
+                            Color.WHITE,
+                            maxNameWidthPx(context, widgetSize, widthDp)
+                        )
                         setImageViewBitmap(R.id.ivName, bitmap)
 
                         Log.d(
@@ -164,6 +258,15 @@
                     setOnClickPendingIntent(R.id.ivRefresh, refreshPendingIntent)
                     setOnClickPendingIntent(R.id.tvTime, refreshPendingIntent)
 
+                    // The time refreshes too, so a narrow widget can drop the icon unless the time
+                    // is blank. Both states are set because the launcher may reuse the old views.
+                    val hideRefreshIcon =
+                        widgetSize == WidgetSize.NARROW && updateTime.isNotBlank()
+                    setViewVisibility(
+                        R.id.ivRefresh,
+                        if (hideRefreshIcon) View.GONE else View.VISIBLE
+                    )
+
                     // The time is set even when no info is stored, so it shows blank until data
                     // arrives.
                     setTextViewText(R.id.tvTime, updateTime)
@@ -176,6 +279,22 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Redraws a single widget for its new size from the stored snapshot, without asking for a
+     * refresh.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        // The base class adds the shared data and calls the onUpdate above.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     /**
